The OTP screen test spells out the same mechanics again and again. Each code submission repeats the same two steps through the view model and the done button, the lookup of the server's current code is written out in full each time, and the phone number appears as separate literals in the input, the expected message and the server key. This buries the scenario, and a changed number or button means several matching corrections. Make the test read as the sequence of user steps, with each mechanic and each form of the number stated once. Every existing check and value must stay as strict as it is.

The test walks one long scenario: open the screen, check the message, submit two wrong codes, wait out the expiry, resend, submit the right code and check the result. The scenario is sound, but it is told through object chains. To submit a code it sets `screen.viewModel.state.otp` and then calls `performClick()` on `btnDone`, and that pair is written three times. The stored code is read with `standIn.bank.actionOtps.getValue(KEY)` twice. Someone reading for the story has to decode the same plumbing at every step.

The phone number has a subtler form of the same problem. It appears with spaces in the `OtpDataModel`, without spaces in the expected message, and without spaces again inside `KEY`. A comment explains that the last two are the same form, but nothing in the code ties them together. Someone who changes the test number in the input has to find the other two by eye, and a missed one shows up as a message mismatch or a failed lookup instead of pointing at the real cause.

I want small private helpers in the test class, one per mechanic: opening the activity for given data, reading the shown message, submitting a code, and reading the issued code. The test method then keeps only the steps and the assertions. I prefer this to splitting the scenario into several test methods. The resend step depends on the first code having been issued and expired, so a split would need the earlier steps repeated as setup, which adds duplication instead of removing it.

The helpers take the screen as an ordinary parameter instead of being extensions on `GenericOtpFragment`. An extension would read slightly more fluently, but a member with the same name and parameters on the fragment would silently win over it, and the test would then exercise something else. A plain function named `submit` that takes the screen and the code has no such trap.

Submission with "1234" shows that the behaviour carries over. Today the test sets the observable to "1234" and clicks `btnDone`. With the helper, `submit(screen, "1234")` sets the same observable to the same string and clicks the same button, in that order. The second call does the same with "000000". The wait for the toast, the text check and the assertion that the activity is not finishing follow as before, so both wrong attempts are still made back to back with nothing awaited between them.

The number works out the same way. `KEY` is currently the literal "CHANGE_EMAIL +971509998877". Built from the spaceless constant as "CHANGE_EMAIL $BARE_NUMBER", it is still a compile-time constant with exactly that value, so it stays a public `const val` for anything else that refers to it. The expected message uses the same constant and evaluates to the sentence it has now, with the number followed by a full stop and the ten-second expiry. I keep the action name in `KEY` as a literal, because it pins the form in which the server keys its entries.

I deliberately keep the two forms of the number as two written-out constants and do not derive the bare one by stripping spaces. Stripping spaces is the very behaviour that the message check observes, so computing the expectation the same way would weaken it. It would also stop the bare number, and with it `KEY`, from being a constant. Two literals side by side, each with a line saying which form it is, are easy enough to keep in step.

One read of the stored code must not go through the shared helper. The wait after the resend compares `standIn.bank.actionOtps[KEY]` with the first code, and the index form gives null for a missing entry where `getValue` throws. If the server ever dropped the old entry before storing the new one, the two forms would act differently inside the polling block. I leave that line alone and use the helper only for the first code and for the code submitted after the wait, where the test already uses `getValue`.

Reading the message needs one small check. The wait currently tests `textView4.text.isNotEmpty()` on the raw text, while the assertion compares `toString()` of it. With one helper returning the string, the wait tests that string instead. A character sequence and its string have the same length, so the wait ends at the same moment. At the end, the result code and the token are both read from `shadowOf(activity)`, so holding that shadow once, after the activity is finishing, reads the same two values.

No new scenario is needed, since the point is that the existing one pins the same things: the exact message, the toast text, the screen staying open, the code changing on resend, `RESULT_OK`, and a token that the server recorded. Each of those assertions keeps its expected value. The imports also stay sufficient, because the helpers use only classes that the test already refers to.

@@ -51,38 +51,55 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Opens the OTP screen for the given data in a FrameActivity, as the change-email screen does,
+     * and returns the activity once it is set up.
+     */
+    private fun openFrame(data: OtpDataModel): FrameActivity {
+        val intent = FrameActivity.newIntent(RuntimeEnvironment.getApplication(), GenericOtpFragment::class.java.name,
+            bundleOf(OtpDataModel::class.java.name to data), true)
+        return Robolectric.buildActivity(FrameActivity::class.java, intent).setup().get()
+    }
+
+    /** The message that the screen shows at this moment. */
+    private fun shownMessage(screen: GenericOtpFragment) = screen.viewDataBinding.textView4.text.toString()
+
+    /** Enters the code and presses the done button. */
+    private fun submit(screen: GenericOtpFragment, code: String) {
+        screen.viewModel.state.otp.set(code)
+        screen.viewDataBinding.btnDone.performClick()
+    }
+
+    /** The code that the server holds under KEY. There must be one. */
+    private fun issuedCode() = standIn.bank.actionOtps.getValue(KEY)
+
     @Test
     fun theCodeSentForTheActionIsVerifiedAndAWrongOneStays() {
         val context = RuntimeEnvironment.getApplication()
         val message = context.getOtpMessageFromComposer(OTPActions.CHANGE_EMAIL.name, "Omar", "%s1", "%s2", "800")
         // An action the composer does not know gives an empty string, not an exception.
         assertEquals("", context.getOtpMessageFromComposer("UNKNOWN_ACTION"))
-        val data = OtpDataModel(OTPActions.CHANGE_EMAIL.name, "+971 50 999 8877", message = message)
-        val intent = FrameActivity.newIntent(context, GenericOtpFragment::class.java.name,
-            bundleOf(OtpDataModel::class.java.name to data), true)
-        val activity = Robolectric.buildActivity(FrameActivity::class.java, intent).setup().get()
+        val activity = openFrame(OtpDataModel(OTPActions.CHANGE_EMAIL.name, NUMBER, message = message))
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as GenericOtpFragment
         // The message text is filled in asynchronously, so the test polls until it is non-empty
         // before comparing.
-        waitUntil { screen.viewDataBinding.textView4.text.isNotEmpty() }
-        // The number is passed as "+971 50 999 8877" but shown with its spaces removed, which is
-        // the same form KEY uses.
-        assertEquals("Hi Omar, enter the code sent to +971509998877. It expires in 10 seconds. Need help? Call 800",
-            screen.viewDataBinding.textView4.text.toString())
+        waitUntil { shownMessage(screen).isNotEmpty() }
+        // The number is passed as NUMBER but shown with its spaces removed, which is the same form
+        // KEY uses.
+        assertEquals("Hi Omar, enter the code sent to $BARE_NUMBER. It expires in 10 seconds. Need help? Call 800",
+            shownMessage(screen))
 
         // Two wrong codes go in, a short one and then a six-digit one. The test needs only that
         // the latest toast is the wrong-or-expired message and that the screen stays open.
-        screen.viewModel.state.otp.set("1234")
-        screen.viewDataBinding.btnDone.performClick()
-        screen.viewModel.state.otp.set("000000")
-        screen.viewDataBinding.btnDone.performClick()
+        submit(screen, "1234")
+        submit(screen, "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The OTP is wrong or has expired", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // The first issued code is kept so that the resend below can be detected as a change in
         // the stored value.
-        val first = standIn.bank.actionOtps.getValue(KEY)
+        val first = issuedCode()
         // Eleven seconds is one more than the expiry stated in the message, so the resend happens
         // after the first code can no longer be valid.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
@@ -90,13 +107,13 @@
         // The test polls until the server holds a different code under KEY, which shows the resend
         // reached it.
         waitUntil { standIn.bank.actionOtps[KEY] != first }
-        screen.viewModel.state.otp.set(standIn.bank.actionOtps.getValue(KEY))
-        screen.viewDataBinding.btnDone.performClick()
+        submit(screen, issuedCode())
         waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The token returned in the result intent must be one that the server recorded, not just
         // any non-null string.
-        assertTrue(standIn.bank.otpTokens.containsKey(shadowOf(activity).resultIntent.getStringExtra("token")))
+        assertTrue(standIn.bank.otpTokens.containsKey(result.resultIntent.getStringExtra("token")))
     }
 
     companion object {
@@ -104,6 +121,12 @@
          * The key is the action name, a space, and then the number without spaces. It must match
          * how the server keys action OTPs.
          */
-        const val KEY = "CHANGE_EMAIL +971509998877"
+        const val KEY = "CHANGE_EMAIL $BARE_NUMBER"
+
+        /** The number as it is passed to the screen, with spaces. */
+        private const val NUMBER = "+971 50 999 8877"
+
+        /** The same number without spaces, as the message shows it and KEY holds it. */
+        private const val BARE_NUMBER = "+971509998877"
     }
 }
